Loading a plugin library by directory and bare name only works when the file is called exactly the name plus the platform extension. On Linux, asking for foo finds foo.so but never libfoo.so, the name most toolchains produce, and on Mac OS X a library shipped as .jnilib cannot be reached by name at all. Plugin authors have to rename build output to suit us. A bare name should find the library under any customary file name of the platform. Names that load today must keep loading the same file, and complete file names must not be second-guessed.

The by-name form of loadPluginLibrary does very little today. It checks whether filename ends with LIB_EXTENSION, appends that extension if it does not, joins the result to the directory and hands the single resulting File on. Nothing asks whether that file exists, and nothing considers that the platform may spell the library differently.

That is a poor match for how native libraries are named. On Linux and Mac OS X a linker output for a library foo is customarily libfoo.so or libfoo.dylib, and the JVM's own System.loadLibrary follows the same convention. Mac OS X also has the older .jnilib extension for JNI libraries. Windows is the one platform where bare name plus extension is the whole story, so it is the only one where the present rule is adequate.

Take directory /opt/plugins and filename foo on Linux, with only libfoo.so in the directory. At present filename becomes foo.so, the File is /opt/plugins/foo.so, and the load fails although the library is sitting there. With the new lookup the candidates are /opt/plugins/foo.so and then /opt/plugins/libfoo.so; the first is not a file, the second is, and its canonical path is what gets loaded. If foo.so is present as well, it wins, exactly as it does now.

On Mac OS X the bare name foo gives four candidates in order: foo.dylib, libfoo.dylib, foo.jnilib, libfoo.jnilib. The name foo.jnilib is more awkward, because the present code turns it into foo.jnilib.dylib. I keep that as the first candidate so that a file which really has that name still loads, follow it with libfoo.jnilib.dylib, and then reach foo.jnilib itself, where the search stops because the name already carries a known extension.

A name that already ends with LIB_EXTENSION yields exactly one candidate. Somebody who asks for foo.so has named a file, and quietly giving them libfoo.so would hide a mistake. Guessing is reserved for names that leave something open. This also means that code which lists files by LIB_EXTENSION and passes them on gets the same treatment as before; the program does filter names with that constant, so its value has to stay as it is.

The tempting shortcut is to replace the appending with System.mapLibraryName. That would give libfoo.so for foo and so break everyone who ships foo.so today, and it says nothing about .jnilib. Another option is to try System.load on each name and swallow the failures. I reject that because a foo.so that exists but is built for the wrong architecture would be skipped, and the caller would either get a different library or an error about a name they do not care about. Testing for the file first keeps a genuine load failure visible.

The choice has to happen in the right place. The existing File version takes the nativeLibs monitor and calls loadSBServerRT before it looks at the path. If I resolved the name in the by-name method, path problems could surface ahead of a runtime failure, and the lookup would run without the lock. So the locked body becomes a private method taking a list of candidates, and both public forms feed it: the File version passes a list of one, the by-name version passes what it builds from the name. The monitor is reentrant, so nothing changes there.

There is one subtle case in the lookup. A plugin may be loaded from a temporary file that is deleted afterwards. Asking for it again today computes the same canonical path, finds it in nativeLibs and does nothing more. If I only tested isFile, a second request for foo after foo.so has gone would slide on to libfoo.so and load a second library. A candidate therefore counts if its path is recorded or if it is a file. Recording stays keyed by canonical path, so reaching libfoo.so once by name and once by File is still one entry.

When no candidate qualifies, I return the path of the first one. That is the same path the present code would try, so the failure comes out of the same load attempt with the same name in it. It does not list the other names that were considered, but the debug message for the by-name form now prints the whole candidate list instead of a single file, which is enough to see what was looked for. That log line is the one difference visible for names that already work.

The prefix must go on the last path component only. The filename may contain directories, and the directory may be null: the program does call the by-name form with null. For a null directory and sub/foo on Linux, the plain candidate is sub/foo.so, and the prefixed one is built from its parent and its getName, giving sub/libfoo.so rather than libsub/foo.so. With null and plain foo the parent is null too, and the File constructor accepts that and yields a relative libfoo.so, resolved against the working directory just like foo.so.

Except on Windows, I always try the prefix for a bare name, even when the name itself starts with lib. Skipping it would look tidy for libfoo, but a plugin called library really is built as liblibrary.so, and an extra candidate that does not exist costs one file check. Versioned names such as foo.so.1 stay outside this: they would need a rule for choosing between versions, and a caller with such a file can pass the File directly.

Tests can pin most of this through the order of candidates. On Linux: foo with only libfoo.so present, foo with both present where foo.so must win, foo.so with only libfoo.so present which must still fail, and sub/foo with a null directory. The deleted-file case deserves its own test, with libfoo.so left in place to prove it is not picked up. These need the runtime library and a small loadable plugin, so they probably belong with whatever tests already run against a real installation.

@@ -1,6 +1,7 @@
 /*
  * Loads native libraries into the JVM at most once each: the runtime library together with the
- * libraries its native initializer pulls in, and plugin libraries given by file. A synchronized
+ * libraries its native initializer pulls in, and plugin libraries given by file, or by name and
+ * then looked up under the file names customary on the platform. A synchronized
  * set records what is loaded, keyed by RTLIB for the runtime and by canonical path for plugins,
  * and every plugin load first makes sure the runtime is loaded.
  */
@@ -12,8 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -31,6 +34,19 @@
 			  : InternalProperties.System.IS_MACOSX ? ".dylib"
 			  : ".so";
 	  
+	/**
+	 * Customary start of a library file name everywhere but on Windows: foo is libfoo.so on Linux.
+	 */
+	private static final String LIB_PREFIX = "lib";
+
+	/**
+	 * Extensions tried for a plugin given by name, in this order. LIB_EXTENSION always comes first;
+	 * Mac OS X also uses .jnilib for JNI libraries.
+	 */
+	private static final String[] PLUGIN_EXTENSIONS = InternalProperties.System.IS_MACOSX
+			  ? new String[] { LIB_EXTENSION, ".jnilib" }
+			  : new String[] { LIB_EXTENSION };
+
 	public static final String RTLIB = "sbserverrt";
 	
 	/*
@@ -83,15 +99,23 @@
 	public static void loadPluginLibrary(File lib)
 			throws StreamBaseException
 	{
+		loadFirstPlugin(Collections.singletonList(lib));
+	}
+
+	/**
+	 * Loads the first candidate that is present, unless it is loaded already. The choice is made
+	 * under the monitor and after the runtime is loaded.
+	 */
+	private static void loadFirstPlugin(List<File> candidates)
+			throws StreamBaseException
+	{
 		synchronized (nativeLibs)
 		{
 			// This call takes the same monitor again, which Java allows.
 			loadSBServerRT();
 			try
 			{
-				// The canonical absolute path treats one file reached by different paths as the
-				// same entry; System.load needs an absolute path.
-				String filename = lib.getCanonicalFile().getAbsolutePath();
+				String filename = findPluginPath(candidates);
 				logger.debug("attempting to load native library: {}", filename);
 				if (!nativeLibs.contains(filename))
 				{
@@ -106,16 +130,53 @@
 	}
 	
 	
-	// Load the platform-named resource by finding the bare lib name and attaching the platform-specific extension
+	/**
+	 * The canonical absolute path treats one file reached by different paths as the same entry;
+	 * System.load needs an absolute path.
+	 */
+	private static String canonicalPath(File lib) throws IOException {
+		return lib.getCanonicalFile().getAbsolutePath();
+	}
+
+	private static String findPluginPath(List<File> candidates) throws IOException {
+		for (File candidate : candidates) {
+			String path = canonicalPath(candidate);
+			// A recorded library counts even if its file was deleted after loading.
+			if (nativeLibs.contains(path) || candidate.isFile()) {
+				return path;
+			}
+		}
+		// Nothing is present, so let the load fail under the first name.
+		return canonicalPath(candidates.get(0));
+	}
+
+	/**
+	 * Lists the files a plugin name may stand for, most preferred first. On Linux foo gives foo.so
+	 * and libfoo.so, while foo.so is a complete file name and gives only itself.
+	 */
+	private static List<File> pluginCandidates(File directory, String filename) {
+		List<File> candidates = new ArrayList<File>();
+		for (String extension : PLUGIN_EXTENSIONS) {
+			if (filename.endsWith(extension)) {
+				candidates.add(new File(directory, filename));
+				break;
+			}
+			File lib = new File(directory, filename + extension);
+			candidates.add(lib);
+			if (!InternalProperties.System.IS_WINDOWS) {
+				// The name may contain directories; the prefix belongs to its last part.
+				candidates.add(new File(lib.getParentFile(), LIB_PREFIX + lib.getName()));
+			}
+		}
+		return candidates;
+	}
+
+	// Load a plugin by bare lib name, trying the file names the platform uses, or by complete file name
 	public static void loadPluginLibrary(File directory, String filename)
 			throws StreamBaseException
 	{
-		// For example, on Linux foo becomes foo.so, while foo.so is left as is.
-		if (!filename.endsWith(LIB_EXTENSION)) {
-			filename += LIB_EXTENSION;
-		}
-		File lib = new File(directory, filename);
-		logger.debug("attempt to load native file: {}", lib);
-		loadPluginLibrary(lib);
+		List<File> candidates = pluginCandidates(directory, filename);
+		logger.debug("attempt to load native file: {}", candidates);
+		loadFirstPlugin(candidates);
 	}
 }
